A direct-capture batch is mapped from JSON and handed to processing exactly as received. Nothing checks it first. A missing DirectCaptures array, an empty batch, or a capture without its provider payment reference or merchant account all go through unnoticed. So does an amount like "abc", "0" or "10.005" for EUR, or an unknown currency code. Such problems only show up later, deep in the capture flow, or at the payment provider.

The request should be able to check itself. It should report every problem per capture, with the capture's position in the batch, and offer parsed amount and currency values. The raw string getters must keep returning exactly what was received.

Today the outer class holds a single field, listOfDirectCaptureRequests, mapped from the DirectCaptures key. Its comment says outright that it stays null when the key is absent. The inner DirectCaptureRequest carries seven fields, all strings apart from the nested DigitalPaymentTransaction. Its comment states that amounts and currency "stay strings exactly as received, with no parsing or validation here". The handlers deserialize the payload and pass getListOfDirectCaptureRequests() straight into processListOfDirectCaptureRequests. So whatever the JSON held is what processing sees.

That is where the gap lies. A batch whose payload lacks DirectCaptures reaches processing as null. A capture whose AmountInPaymentCurrency is "1,000.00" or "abc" reaches it as a string that fails later, or not at all, depending on how the amount is finally used. A currency such as "EURO" is passed on without complaint. The same goes for a missing PaymentByPaymentServicePrvdr, which is what getAuthorizationId hands to generic payment code. This class knows the meaning of every field, so it is the natural place to say whether a capture is complete.

I want two things in the class. The first is parsed views of the amount and the currency, so callers need not each parse the strings in their own way. The second is a validation that reports problems instead of throwing at the first one. The raw getters, getAmount, getCurrency, getAmountInPaymentCurrency and getPaymentCurrency, keep returning the strings untouched. IPaymentRequest declares getAmount as a String, and the mapped values may be echoed back in responses. Changing what those return is out of the question.

For the amount I add getAmountAsDecimal. It trims the string and hands it to BigDecimal, returning null for an absent, blank or unparseable value. I choose BigDecimal over double because capture amounts must not pick up binary rounding. BigDecimal also keeps the scale, which the precision check needs. Returning null rather than throwing keeps the accessor usable from the validation, and from callers that only want to know whether a number is there. For the currency, getPaymentCurrencyAsCurrency trims and upper-cases the code with Locale.ROOT, then asks java.util.Currency for it. It catches the IllegalArgumentException that Currency.getInstance throws for unknown codes. With that, "eur" resolves to EUR, while the raw getPaymentCurrency still returns "eur".

The per-capture check, DirectCaptureRequest.validate, returns a list of messages. It requires a DigitalPaymentTransaction object, a non-blank PaymentByPaymentServicePrvdr and a non-blank MerchantAccount. It requires a PaymentCurrency that resolves to an ISO 4217 code. It requires an AmountInPaymentCurrency that parses, is greater than zero, and has no more decimal places than the currency's default fraction digits. I check the transaction only for presence. Its own fields are defined in another class, and this class should not guess at them. A small private isBlank helper covers null, empty and whitespace-only strings, and both accessors reuse it.

The precision check needs care. I compare Math.max(0, amount.stripTrailingZeros().scale()) with currency.getDefaultFractionDigits(). The stripping matters for currencies without minor units. "100.00" in JPY has scale 2, but after stripping it becomes 1E+2 with scale -2, which clamps to 0 and passes. "100.50" in JPY strips to scale 1, above 0, and is reported. Pseudo-currencies such as XXX report -1 fraction digits, so I skip the precision check when the value is negative. Otherwise every amount in such a currency would fail. I run the precision check only when the currency resolved. An unknown currency already has its own message, and a second, derived message would only add noise.

Missing and malformed values get distinct messages. A blank amount reads "AmountInPaymentCurrency is missing". A non-numeric one reads "AmountInPaymentCurrency 'abc' is not a number", quoting the received text so the sender can find it. The positivity and precision checks run only on a parsed amount and can both fire. For example, "-0.001" in EUR is both not above zero and too precise. I keep that, since both are real and independent faults.

The outer validate walks the batch. A null list yields the single message "DirectCaptures is missing", and an empty list yields "DirectCaptures contains no captures". Either way the walk stops there, since there is nothing else to inspect. Otherwise each entry is checked in order. A null element, as Gson produces for a JSON null inside the array, gives "entry is empty". Every message from a capture is prefixed with "DirectCaptures[i]: ", the zero-based position, so a batch with several faulty captures can be answered in one round. I add isValid as a convenience that simply asks whether that list is empty.

I considered throwing an exception from the outer method on the first problem. It would force the handlers into a try block, and it would hide every problem after the first. Because it returns a list, the handlers can decide whether to reject the whole batch or skip single captures. I also considered validating inside the setters. Gson does not call setters, so that would not cover deserialized requests at all. It would also change behaviour for any code that sets fields one by one in a partial state.

Here are two examples. Take a batch with one capture: amount "10.005", currency "EUR", provider reference and merchant set, transaction present. Today the list goes to processing unchanged, and validation does not exist. Under the new lines, validate returns exactly one message: "DirectCaptures[0]: AmountInPaymentCurrency has more than 2 decimal places for EUR". getAmountAsDecimal gives 10.005, and getAmount still gives the string "10.005". Now take a payload without the DirectCaptures key. Today getListOfDirectCaptureRequests returns null and processing receives null. With the change, the getter still returns null, but validate returns ["DirectCaptures is missing"] and isValid returns false.

Several comments have to follow. The inner class comment claiming "no parsing or validation here" becomes false and must describe the raw getters plus the parsed views. The file header gets a sentence saying the batch can check itself. The field comment on the list notes that validate reports the null case. The alias comment for getAmount and getCurrency stresses that they are the raw strings. The getAuthorizationId comment mentions that validate requires the provider reference, because generic code reads it as the authorization id. New imports are BigDecimal, ArrayList, Currency and Locale next to the existing List.

Nothing that callers use changes. getListOfDirectCaptureRequests, the setters and every getter return what they return today. Gson ignores methods, so the serialized names and the mapping stay the same. Making the handlers call validate and turn its messages into an error response is a separate step in those handler classes. They probably need to decide whether a partially valid batch is rejected as a whole.

A test should pin down the following. A complete capture yields an empty list. The null list and the empty list each yield their single message. A null element is reported with its index. Amounts "abc", "0" and "-1" are each reported, and "10.005" in EUR is rejected while "100.00" in JPY is accepted. "eur" is accepted through the upper-casing while getPaymentCurrency still returns "eur". An unknown code such as "ABC" is reported once and triggers no precision message. With two faulty captures, the messages carry the prefixes DirectCaptures[0] and DirectCaptures[1] in list order.

@@ -4,18 +4,25 @@
  * payment code can read amount, currency, merchant and identifiers without knowing the capture
  * field names. The interface accessors are thin aliases over the mapped fields, so a value set
  * through a field's own setter also changes what the matching interface getter returns.
+ * Before processing, the batch can check itself and report every problem per capture, while the
+ * mapped values are kept exactly as received.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.payment.pojo;
 
 import com.obnotec.stripe.dpa.adapter.apigateway.payment.IPaymentRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PrepareDirectCaptureRequest {
 	
 	/**
 	 * Null when the JSON lacks the DirectCaptures key, since no default list is assigned.
+	 * validate reports that case as a problem instead of leaving it to processing.
 	 */
 	@SerializedName("DirectCaptures")
 	private List<DirectCaptureRequest> listOfDirectCaptureRequests;
@@ -27,9 +34,44 @@
 	public void setListOfDirectCaptureRequests(List<DirectCaptureRequest> listOfDirectCaptureRequests) {
 		this.listOfDirectCaptureRequests = listOfDirectCaptureRequests;
 	}
+
+	/**
+	 * Checks the whole batch before any capture is processed. Returns one message per problem,
+	 * each prefixed with the zero-based position of the capture in DirectCaptures; an empty list
+	 * means every capture can be processed. The mapped values themselves are left untouched.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (listOfDirectCaptureRequests == null) {
+			problems.add("DirectCaptures is missing");
+			return problems;
+		}
+		if (listOfDirectCaptureRequests.isEmpty()) {
+			problems.add("DirectCaptures contains no captures");
+			return problems;
+		}
+		for (int index = 0; index < listOfDirectCaptureRequests.size(); index++) {
+			DirectCaptureRequest directCaptureRequest = listOfDirectCaptureRequests.get(index);
+			String prefix = "DirectCaptures[" + index + "]: ";
+			if (directCaptureRequest == null) {
+				problems.add(prefix + "entry is empty");
+				continue;
+			}
+			for (String problem : directCaptureRequest.validate()) {
+				problems.add(prefix + problem);
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	/**
-	 * Amounts and currency stay strings exactly as received, with no parsing or validation here.
+	 * Amounts and currency stay strings exactly as received; the raw getters return them
+	 * unchanged. Parsed views and a validation of the fields a capture needs are offered
+	 * alongside, without rewriting the mapped values.
 	 */
 	public class DirectCaptureRequest implements IPaymentRequest {
 		
@@ -108,6 +150,21 @@
 			this.amountInPaymentCurrency = amountInPaymentCurrency;
 		}
 
+		/**
+		 * AmountInPaymentCurrency as a decimal, or null when it is absent, blank or not a number
+		 * BigDecimal accepts, such as "1,000.00". Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getAmountAsDecimal() {
+			if (isBlank(amountInPaymentCurrency)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amountInPaymentCurrency.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getPaymentCurrency() {
 			return paymentCurrency;
 		}
@@ -117,8 +174,23 @@
 		}
 
 		/**
+		 * PaymentCurrency as an ISO 4217 currency, or null when it is absent, blank or no known
+		 * code. The code is trimmed and upper-cased first, so "eur" resolves to EUR.
+		 */
+		public Currency getPaymentCurrencyAsCurrency() {
+			if (isBlank(paymentCurrency)) {
+				return null;
+			}
+			try {
+				return Currency.getInstance(paymentCurrency.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Interface aliases: getAmount reads AmountInPaymentCurrency and getCurrency reads
-		 * PaymentCurrency.
+		 * PaymentCurrency. Both return the raw strings; use the parsed views for arithmetic.
 		 */
 		@Override
 		public String getAmount() {
@@ -132,7 +204,8 @@
 
 		/**
 		 * The interface's authorization-id slot is filled by the provider payment reference,
-		 * PaymentByPaymentServicePrvdr.
+		 * PaymentByPaymentServicePrvdr. validate requires it, since a capture without it cannot
+		 * be matched to an authorization.
 		 */
 		@Override
 		public String getAuthorizationId() {
@@ -146,6 +219,51 @@
 		public void setPaytCardByPaytServiceProvider(String paytCardByPaytServiceProvider) {
 			this.paytCardByPaytServiceProvider = paytCardByPaytServiceProvider;
 		}
+
+		/**
+		 * Lists the problems that keep this capture from being processed: a missing transaction,
+		 * provider payment reference or merchant account, a currency that is no ISO 4217 code,
+		 * and an amount that is missing, not a number, not above zero or more precise than the
+		 * currency allows. An empty list means the capture is complete.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			if (digitalPaymentTransactionObject == null) {
+				problems.add("DigitalPaymentTransaction is missing");
+			}
+			if (isBlank(paymentByPaymentServicePrvdr)) {
+				problems.add("PaymentByPaymentServicePrvdr is missing");
+			}
+			if (isBlank(merchantAccount)) {
+				problems.add("MerchantAccount is missing");
+			}
+			Currency currency = getPaymentCurrencyAsCurrency();
+			if (isBlank(paymentCurrency)) {
+				problems.add("PaymentCurrency is missing");
+			} else if (currency == null) {
+				problems.add("PaymentCurrency '" + paymentCurrency + "' is not an ISO 4217 currency code");
+			}
+			BigDecimal amount = getAmountAsDecimal();
+			if (isBlank(amountInPaymentCurrency)) {
+				problems.add("AmountInPaymentCurrency is missing");
+			} else if (amount == null) {
+				problems.add("AmountInPaymentCurrency '" + amountInPaymentCurrency + "' is not a number");
+			} else {
+				if (amount.signum() <= 0) {
+					problems.add("AmountInPaymentCurrency must be greater than zero");
+				}
+				if (currency != null && currency.getDefaultFractionDigits() >= 0
+						&& Math.max(0, amount.stripTrailingZeros().scale()) > currency.getDefaultFractionDigits()) {
+					problems.add("AmountInPaymentCurrency has more than " + currency.getDefaultFractionDigits()
+							+ " decimal places for " + currency.getCurrencyCode());
+				}
+			}
+			return problems;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 		
 	}
 
